From Android 12 (API 31) on, the onboarding menu alarm is only scheduled while the app may set exact alarms. If the user or the system withholds that permission, scheduling silently does nothing: the booking gets no reminder, and an alarm set earlier for it stays at its old time even if the departure time has changed. Such a booking should still get an onboarding menu notification. A slightly late reminder is better than none. Devices that allow exact alarms, and older Android versions, should keep behaving exactly as they do today.

Today `scheduleAlarm` wraps all of its work in one condition: `Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()`. When that is false, the method skips everything. It does not compute the notification time, it does not cancel the previous alarm for the booking, and it sets nothing. The in-code comment already admits this: any earlier alarm for the booking stays in place. So on an API 31+ device where exact alarms are denied, a booking never gets an onboarding menu reminder. A rescheduled booking is worse off, because it keeps a stale trigger time.

The cause is that the exact-alarm permission decides whether the app schedules at all. It should only decide how precisely it schedules. `AlarmManager` offers an inexact counterpart to `setExactAndAllowWhileIdle`, namely `setAndAllowWhileIdle`. It takes the same type, trigger time and `PendingIntent`, needs no special grant, and still fires in Doze. The system may deliver it later than asked. For a pre-departure menu reminder that is acceptable, and it is clearly better than silence.

I move the permission check out of `scheduleAlarm` and into the one place that actually calls `AlarmManager` to set something. `scheduleAlarm` then always computes the time, formats it and checks `isAfterNow()`. For a future time it builds the intent, cancels the old alarm and calls `setAlarm`. `setAlarm` already carries a comment saying every scheduled alarm goes through it, so it is the natural place to choose between the exact and inexact paths. The check itself goes into a small private helper, so the SDK comparison and the `canScheduleExactAlarms()` call stay in one spot with their explanation.

I considered keeping the gate in `scheduleAlarm` and adding an `else` branch that duplicates the scheduling steps. That would repeat the time calculation, the cancel and the log line in two branches. The only real difference is the final `AlarmManager` call, so branching there keeps the rest identical for both modes.

The new inexact method mirrors `setExactAlarm`: alarm type 0 (wall-clock, wakes the device) and `dateTime.getMillis()` as the trigger. That way both modes read the trigger time the same way. `setAndAllowWhileIdle` exists since API 23, the same level as the `setExactAndAllowWhileIdle` call the class already makes unconditionally, so this adds no new minimum-version requirement.

The cancel step now runs on the inexact path too, before the new alarm is set. Alarms are matched by an equal `PendingIntent`, and `CalteVioNotificationScheduler` builds an equal one each time for the same booking. So an exact alarm left over from when permission was granted gets replaced by the inexact one at the new time, rather than living on next to it. The same holds the other way round: once permission returns, the next schedule cancels the inexact alarm and sets an exact one. `cancelAlarm` needs no change, because it cancels by intent regardless of how the alarm was set.

There are two examples. First, take an API 33 device that has no exact-alarm grant and a booking whose notification time is two hours ahead. Today the condition is false and nothing happens. Afterwards, the time is formatted, the existing "Schedule onboarding menu alarm" debug line is written, the prior alarm is cancelled, a fallback debug line notes the inexact mode, and `setAndAllowWhileIdle(0, millis, intent)` is called. Second, take an API 30 device with the same booking. Today `setExactAndAllowWhileIdle(0, millis, intent)` is called, and afterwards exactly the same call happens, because the helper returns true below 31. A notification time ten minutes in the past still schedules nothing in every case, since `isAfterNow()` is false. It also still leaves any prior alarm untouched, as before.

One side effect to note is that on a denied API 31+ device, `calculateAlarmTime` and `formatDateTime` now run where they used to be skipped. Both are reads with no effect on the alarm, so this only matters if the time calculator probably throws for some booking. In that case it would have thrown on permitted devices anyway. The scheduling log line keeps its exact text. The fallback is signalled by a separate debug line, so anything that reads the existing message is unaffected.

The comments need to follow the behaviour. The file header and class Javadoc should say that an inexact alarm is used when exact alarms are not permitted. The comment in `scheduleAlarm` about returning without doing anything becomes false, so it goes, and its explanation moves to the helper. The Javadoc on `setAlarm` should describe the choice between the two paths instead of claiming that everything goes to `setExactAlarm`.

A test should mock `AlarmManager` on an SDK 31+ configuration with `canScheduleExactAlarms()` returning false and a future notification time. It should verify that `cancel` and then `setAndAllowWhileIdle` are called with the same intent and millis, and that `setExactAndAllowWhileIdle` is never called. A second case with the grant present should verify the exact call only. A third case with a past time should verify that there are no `AlarmManager` interactions in either mode.

@@ -2,7 +2,9 @@
  * Schedules and cancels the onboarding menu alarm for a flight booking. scheduleAlarm asks
  * CalteVioTimeCalculator for the departure notification time and formats it for the log. Only when
  * that time lies in the future does it build the booking's PendingIntent, cancel any earlier alarm
- * for it and set a new exact alarm. cancelAlarm rebuilds the same PendingIntent and cancels it.
+ * for it and set a new alarm. The alarm is exact when the platform allows exact alarms and inexact
+ * otherwise, so the booking is still notified. cancelAlarm rebuilds the same PendingIntent and
+ * cancels it.
  * Both paths rely on CalteVioNotificationScheduler producing an equal intent each time it is given
  * the same booking.
  */
@@ -24,8 +26,9 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Keeps at most one exact alarm per flight booking. AlarmManager matches alarms by an equal
- * PendingIntent, which CalteVioNotificationScheduler builds from the booking.
+ * Keeps at most one alarm per flight booking, exact when permitted and inexact otherwise.
+ * AlarmManager matches alarms by an equal PendingIntent, which CalteVioNotificationScheduler
+ * builds from the booking.
  */
 public final class CalteVioAlarmScheduler implements EntityChangeListener {
     private final AlarmManager alarmManager;
@@ -54,27 +57,21 @@
 
     public void scheduleAlarm(final FlightBooking flightBooking) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
-        // Below API 31, exact alarms need no grant. From API 31 on, canScheduleExactAlarms() must
-        // be true, or the method returns without doing anything and any earlier alarm for the
-        // booking stays in place.
-        if ((Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms())) {
-            final DateTime alarmDateTime = this.calculateAlarmTime(flightBooking);
-            LocalDateTime alarmLocalDateTime = alarmDateTime.toLocalDateTime();
-            // Kotlin default-argument call: only the date-time is passed explicitly
-            String formattedAlarmTime = this.dateTimeFormatter.formatDateTime(alarmLocalDateTime);
-            // isAfterNow is false for a time equal to or before now. For example, a notification
-            // time ten minutes in the past schedules nothing and also leaves any prior alarm
-            // untouched.
-            if (alarmDateTime.isAfterNow()) {
-                Logger.debug("Schedule onboarding menu alarm: " + formattedAlarmTime + " for flight number: " + flightBooking.getFlight().getNumber());
-                final PendingIntent intent = this.createPendingIntent(flightBooking);
-                // Clears any alarm registered with an equal PendingIntent before the new trigger
-                // time is set.
-                this.cancelPendingIntent(intent);
-                this.setAlarm(intent, alarmDateTime);
-            }
+        final DateTime alarmDateTime = this.calculateAlarmTime(flightBooking);
+        LocalDateTime alarmLocalDateTime = alarmDateTime.toLocalDateTime();
+        // Kotlin default-argument call: only the date-time is passed explicitly
+        String formattedAlarmTime = this.dateTimeFormatter.formatDateTime(alarmLocalDateTime);
+        // isAfterNow is false for a time equal to or before now. For example, a notification
+        // time ten minutes in the past schedules nothing and also leaves any prior alarm
+        // untouched.
+        if (alarmDateTime.isAfterNow()) {
+            Logger.debug("Schedule onboarding menu alarm: " + formattedAlarmTime + " for flight number: " + flightBooking.getFlight().getNumber());
+            final PendingIntent intent = this.createPendingIntent(flightBooking);
+            // Clears any alarm registered with an equal PendingIntent before the new trigger
+            // time is set, whether it was set as an exact or an inexact alarm.
+            this.cancelPendingIntent(intent);
+            this.setAlarm(intent, alarmDateTime);
         }
-
     }
 
     private final DateTime calculateAlarmTime(FlightBooking flightBooking) {
@@ -86,10 +83,22 @@
     }
 
     /**
-     * Every alarm that is scheduled goes through here to setExactAlarm.
+     * Every alarm that is scheduled goes through here. It goes to setExactAlarm when exact alarms
+     * may be scheduled and to setInexactAlarm otherwise.
      */
     private final void setAlarm(PendingIntent pendingIntent, DateTime dateTime) {
-        this.setExactAlarm(pendingIntent, dateTime);
+        if (this.canScheduleExactAlarm()) {
+            this.setExactAlarm(pendingIntent, dateTime);
+        } else {
+            Logger.debug("Exact alarms not permitted, falling back to inexact onboarding menu alarm");
+            this.setInexactAlarm(pendingIntent, dateTime);
+        }
+    }
+
+    private final boolean canScheduleExactAlarm() {
+        // Below API 31, exact alarms need no grant. From API 31 on, canScheduleExactAlarms()
+        // reports whether exact alarms are currently allowed for the app.
+        return Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms();
     }
 
     private final void setExactAlarm(PendingIntent pendingIntent, DateTime dateTime) {
@@ -101,6 +110,14 @@
         this.alarmManager.setExactAndAllowWhileIdle(alarmType, (long)dateTime.getMillis(), pendingIntent);
     }
 
+    private final void setInexactAlarm(PendingIntent pendingIntent, DateTime dateTime) {
+        // 0: wall-clock alarm that wakes the device
+        int alarmType = 0;
+        // setAndAllowWhileIdle needs no exact-alarm grant and still fires in Doze idle mode, but
+        // the system may deliver it later than the requested trigger time.
+        this.alarmManager.setAndAllowWhileIdle(alarmType, (long)dateTime.getMillis(), pendingIntent);
+    }
+
     private final void cancelPendingIntent(PendingIntent pendingIntent) {
         this.alarmManager.cancel(pendingIntent);
     }
